The assign button in the match tasks screen can act on a selection that no longer holds. If the screen reloads while the confirmation dialog is open, which happens on resume or after another assignment or removal finishes, confirming sends empty member and task ids. A selection that no longer matches the loaded data crashes the click, and a finishing activity wrongly shows the "already assigned" toast. Confirming should assign exactly the pair shown in the dialog. Clicks with no valid pair, or on a finishing activity, should do nothing.

The assign button's click handler resolves `assignee` and `task` from `getSelectedMember()` and `getSelectedTask()`. It then branches on `!activity.isFinishing() && !isTaskAssigned(assignee, task)`. When the user confirms, the background runnable calls `teamsControl.assignMatchTask` with `selectedMemberId` and `selectedTaskItemId`. The existing comment says those fields are read when the runnable executes, not at click time. They can change in the meantime. A `loadData` that completes with the activity still alive ends in `setupAssignTasksView`, which sets the same adapters on both spinners again, and a spinner given a new adapter probably reports position 0, the hint row, through `onItemSelected`. That listener sets the ids back to null. A reload can start while the dialog is up, either from `onResume` or from a `TASK_REMOVED`/`TASK_ASSIGNED` event of an earlier operation. Tapping Yes afterwards then sends `assignMatchTask(..., null, null)` even though the dialog named a concrete member and task.

The condition has two more faults. If `selectedMemberId` holds an id that is missing from the latest `taskTypesInfo`, `getSelectedMember()` returns null. `isTaskAssigned(null, task)` is then false, so the dialog opens and `assignee.getMemberName()` throws. The same happens for a null task through `getTaskTypeDescriptor`. Also, because `isFinishing()` is folded into the same `if`, a finishing activity lands in the else branch. That branch shows `task_already_assigned`, which is false, and it dereferences a possibly null `assignee` as well.

I keep the fix inside the handler. First comes an early return when the activity is finishing or either lookup resolved to null. After that, `memberId` and `taskItemId` are captured from the resolved `assignee` and `task` before the dialog opens, and the background call uses those locals. The ids sent then always match the names in the confirmation message. One alternative is to disable the button during a reload, but the reload is triggered from several places and would still leave a window open. Another is to re-check the fields inside the runnable, but that would silently drop a confirmed assignment. Capturing the ids at click time follows the existing pattern for `assignee` and `task`. The remove path already works this way, since it captures `assignedTask` when the row is tapped.

Two examples. Suppose member m1 and task t1 are selected, the dialog is open, and a reload resets both ids to null. Today Yes sends `assignMatchTask(club, team, match, null, null)`. With the fix it sends m1 and t1. Now suppose `selectedMemberId` is "m7" and the new load no longer lists m7. Today the click ends in a NullPointerException while building the dialog message. With the fix the click returns without doing anything. The already-assigned path is unchanged: an (A, T) pair that is in `assignedTasks` still shows the toast.

The old comment about ids being read late becomes false, so it gets a replacement, and a new comment explains the early return. A test should confirm through the dialog after forcing `selectedMemberId` and `selectedTaskItemId` to null. It should verify that `assignMatchTask` receives the captured ids. It should also check that a click with an unresolvable id neither opens a dialog nor shows a toast.

@@ -263,18 +263,25 @@
 				final Member assignee = getSelectedMember();
 				final TaskItem task = getSelectedTask();
 				final Activity activity = getActivity();
+				// A finishing activity, or a selection that does not resolve against the latest
+				// load, is ignored rather than reported as an existing assignment.
+				if (activity.isFinishing() || assignee == null || task == null) {
+					return;
+				}
+				// The ids are taken from the resolved selection now, so a reload that resets the
+				// spinners while the dialog is open cannot change what is assigned.
+				final String memberId = assignee.getMemberId();
+				final String taskItemId = task.getTaskItemId();
 				// An already assigned pair skips the dialog and falls to the else branch, which
 				// shows a toast naming the task and member.
-				if (!activity.isFinishing() && !isTaskAssigned(assignee, task)) {
+				if (!isTaskAssigned(assignee, task)) {
 					showAssignTaskConfirmDialog(getActivity(), assignee, task, new Runnable() {
 						@Override
 						public void run() {
 							SaneExecutor.getInstance().submit(new Runnable() {
 								@Override
 								public void run() {
-									// The ids are read when the background runnable executes, not
-									// captured at click time like assignee and task.
-									teamsControl.assignMatchTask(clubId, teamId, matchId, selectedMemberId, selectedTaskItemId);
+									teamsControl.assignMatchTask(clubId, teamId, matchId, memberId, taskItemId);
 								}
 							});
 							showLoading(true);
